The dialog that asks for a target code takes host and PC codes in hex but host hankaku and JIS codes in decimal, and its prompt never says which. The "Change" prompt even shows its own code in hex above a decimal field. Someone holding a code in the other notation has to convert it by hand, and a misread one is silently taken as a different number. Let the user switch the field between hex and decimal inside the dialog, carrying the typed number over, and have both prompts name the notation in force. Each operation should still start in today's notation.

The notation of the field is fixed by operation. The method hex() returns true for 0 and 2, and both setChangeValue, which fills the field, and actionPerformed, which parses it, ask hex() directly. So operations 1 and 3 are decimal and 0 and 2 are hex, with no way for the user to choose.

The prompt makes this worse. In change mode it reads "Change D041 to:" for code 0xD041, always in hex, even when the field below it holds a decimal number. In search mode it is just "Search:". Somebody who sees D041 in the prompt has good reason to type hex, and nothing on the dialog contradicts that.

What happens then depends on the digits. With operation 3, typing FA40 fails to parse in radix 10 and becomes 0, which the comment in the catch says makes the editor give its notice. Typing 8140 is worse: it parses happily as decimal 8140, which is 0x1FCC, and goes to processChangeValue or processSearchValue as if it were meant. A wrong number that looks right is the real weakness here.

One cure would be to guess: treat anything with a letter as hex, or accept a 0x prefix. Guessing cannot settle 8140, which is valid both ways, and a prefix only helps people who already know the field is decimal. Changing the fixed notation of operations 1 and 3 to hex would surprise those who type decimal there today. I prefer an explicit switch, with the prompt always saying which notation applies.

That needs the current notation to be state of its own, separate from operation. I keep hex() exactly as it is, as the answer to what an operation starts with, and add a boolean hexEntry that says how the field reads right now. Formatting, parsing and the prompt all follow hexEntry, so they cannot drift apart. setParam resets it from hex(), so a dialog reused for another operation opens just as it does today. The editor does reuse one search dialog for operations 0 to 3 through setParam, so that reset matters.

setChangeValue is also called by the editor on its own, not only from setParam. There I leave hexEntry alone: if the user has switched to decimal and the editor puts another value in the field, the value should appear in decimal under a prompt that says so. Without a switch the text is the same as now, because hexEntry still equals hex().

The switch itself is a third button in the row with OK and Cancel. It fits the way the class already works, with one listener and buttons told apart by action command. I give it one constant caption naming both notations, because a caption that flips would make the comparison in actionPerformed depend on state. The caption is a literal, as the prompt texts already are; inventing a key for the message loader would mean relying on an entry that probably does not exist. The constructor packs after all buttons are in, so the extra width is taken into account, and the two notation marks in the prompt have the same number of characters, so switching hardly alters the width the label needs.

Pressing the button reads the field in the old notation, flips hexEntry, refreshes the prompt and writes the number back in the new notation. Take operation 3 with 0xFA40: the field shows 64064 now and still will at first. After one press it shows FA40 and the prompt ends in "(hex):"; OK then parses radix 16 and passes 64064, the same number as before the press. Under the present lines FA40 in that field can only give 0.

Text that does not parse needs a decision. Refusing to switch would trap the person who has typed FA40 under a decimal prompt and then notices, which is precisely the case I want to help. So the notation always flips and unreadable text stays as typed; FA40 then becomes valid hex without retyping. The same rule covers an empty field, where the user switches first and types afterwards. By contrast 8140 typed under a decimal prompt does parse, so it turns into 1FCC on switching. That is consistent with what the prompt said, and the visible change tells the user how the digits were read.

Negative input is the other corner. Integer.parseInt accepts -5, but Integer.toHexString would turn it into FFFFFFFB, which does not parse back in radix 16. I therefore convert only numbers of zero or more and leave the rest as text. OK keeps passing on whatever parses, negative or not, and keeps sending 0 when nothing does, so the editor's own checking sees what it always has.

One value must stay out of the switch: listValue. It is remembered in setChangeValue so that OK can return it as the third argument of processChangeValue, and a conversion must not replace it with what the user has typed so far. For that reason the conversion does not go through setChangeValue but through a smaller helper that only formats and sets the field text, which setChangeValue uses too. The comments that tie the parsing radix to operation, and the one that speaks of two captions, also need to be put right.

A test should pin the opening text for all four operations, for instance FA40 for operation 2 and 64064 for operation 3, together with the mark in the prompt. It should check that switching twice restores the text, that a typed FA40 survives a switch from decimal and yields 64064 on OK, and that an empty field stays empty. Two further checks are worth having: that listValue is unchanged after typing and switching, and that setParam goes back to the operation's own notation after a switch.

@@ -1,7 +1,8 @@
 /*
- * Builds a modal three-row dialog (prompt label, eight-column field, OK/Cancel row). On OK it
- * parses the field in the radix picked by operation and forwards the number to the owning editor.
- * setParam sets mode, label and field together, so it must run before each showing; the
+ * Builds a modal three-row dialog (prompt label, eight-column field, OK/Cancel/radix row). On OK
+ * it parses the field in the radix named in the prompt and forwards the number to the owning
+ * editor. The radix starts as the one picked by operation; the radix button switches it.
+ * setParam sets mode, radix, label and field together, so it must run before each showing; the
  * constructor calls it once. Cancel only hides the dialog, and OK itself does not hide it.
  */
 package com.ibm.eNetwork.ECL.util.dbcs;
@@ -22,7 +23,9 @@
 /**
  * Asks for a target code. In change mode OK hands (code, entered, shown value) to
  * processChangeValue; in search mode it hands (entered, operation) to processSearchValue.
- * operation: 0 host, 1 host hankaku, 2 PC, 3 JIS; host and PC codes are hex, the others decimal.
+ * operation: 0 host, 1 host hankaku, 2 PC, 3 JIS; host and PC codes start out in hex, the others
+ * in decimal. The user can switch the field to the other radix; the editor gets plain numbers
+ * either way.
  */
 public class UDCChangeDialog extends HDialog implements ActionListener {
   UDCMappingEditor parent;
@@ -34,6 +37,11 @@
   HTextField field;
   String okstring;
   String castring;
+  // A fixed text, as the prompts are.
+  String radixstring = "Hex/Dec";
+  // How the field reads right now: true for hex, false for decimal. It starts as hex() and follows
+  // the radix button until the next setParam.
+  boolean hexEntry;
   NCoDMsgLoader msgLoader = new NCoDMsgLoader("UDC");
 
   UDCChangeDialog(HFrame parent, String title, int code, int value, int mapped, int operation) {
@@ -58,6 +66,10 @@
     HButton cancel = new HButton(castring);
     cancel.addActionListener(this);
     button_row.add(cancel);
+    // The caption names both radices and never changes, since actionPerformed goes by it.
+    HButton radix = new HButton(radixstring);
+    radix.addActionListener(this);
+    button_row.add(radix);
     add(button_row);
     setParam(code, value, mapped, operation, change);
     pack();
@@ -71,9 +83,9 @@
     this.code = code;
     this.operation = operation;
     this.change = change;
-    // The code in the prompt is always hex, whatever the operation; for example, code 0xD041 shows
-    // "Change D041 to:".
-    label.setText(change ? "Change " + Integer.toHexString(code).toUpperCase() + " to:" : "Search:");
+    // Start in the radix of the operation, whatever the user picked the last time.
+    hexEntry = hex();
+    updatePrompt();
     setChangeValue(value);
   }
 
@@ -81,25 +93,58 @@
     // The shown value is kept so that OK can hand it back as the third argument of
     // processChangeValue.
     listValue = value;
-    // For example, 0xFA40 shows as "FA40" for operation 2 (PC), but as "64064" for operation 3
-    // (JIS).
-    field.setText(hex() ? Integer.toHexString(value).toUpperCase() : Integer.toString(value));
+    // The radix stays as the user left it. Before any switch, 0xFA40 shows as "FA40" for
+    // operation 2 (PC), but as "64064" for operation 3 (JIS).
+    showValue(value);
   }
 
   boolean hex() {
     return operation == 0 || operation == 2;
   }
 
+  void updatePrompt() {
+    // The code in the prompt is always hex, and the mark after it is the radix of the field; for
+    // example, code 0xD041 with a decimal field shows "Change D041 to (dec):".
+    String mark = hexEntry ? " (hex):" : " (dec):";
+    label.setText(change ? "Change " + Integer.toHexString(code).toUpperCase() + " to" + mark : "Search" + mark);
+  }
+
+  // Only writes the field; listValue is left alone.
+  void showValue(int value) {
+    field.setText(hexEntry ? Integer.toHexString(value).toUpperCase() : Integer.toString(value));
+  }
+
+  int parseField() throws NumberFormatException {
+    // With radix 16, "fa40" and "FA40" both give 64064, but a "0x" prefix does not parse.
+    // Surrounding blanks are trimmed first.
+    return Integer.parseInt(field.getText().trim(), hexEntry ? 16 : 10);
+  }
+
+  void switchRadix() {
+    int typed;
+    try {
+      typed = parseField();
+    } catch (NumberFormatException ex) {
+      typed = -1;   // blank or not a number, so there is nothing to convert
+    }
+    hexEntry = !hexEntry;
+    updatePrompt();
+    // Other text stays as typed, so "FA40" typed into a decimal field reads as hex after the
+    // switch. A negative number would not parse again once shown in hex.
+    if (typed >= 0)
+      showValue(typed);
+  }
+
   public void actionPerformed(ActionEvent e) {
-    // The buttons are told apart by comparing the action command with their captions; if both
-    // captions were equal, both branches below would run.
+    // The buttons are told apart by comparing the action command with their captions; if two
+    // captions were equal, the branches of both would run.
     Object w = e.getActionCommand();
+    if (w.equals(radixstring))
+      switchRadix();
     if (w.equals(okstring)) {
       int entered;
       try {
-        // With radix 16, "fa40" and "FA40" both give 64064, but a "0x" prefix does not parse.
-        // Surrounding blanks are trimmed first.
-        entered = Integer.parseInt(field.getText().trim(), hex() ? 16 : 10);
+        entered = parseField();
       } catch (NumberFormatException ex) {
         entered = 0;   // no valid code is 0, so the editor gives its notice
       }
